The tab strip lags behind its pager. When the selected page changes, the strip never scrolls, so with more tabs than fit on screen the selected tab and its underline can sit out of sight. During a swipe the underline stays put and then jumps. Please make the strip follow the pager: the underline should slide between neighbouring tabs as pages move, and a newly selected tab should be scrolled smoothly towards the middle. The current tab should also be centred when the strip is first shown, rebuilt or changes width. Otherwise leave hand scrolling alone, and keep the resting underline as it is.

The strip is a HorizontalScrollView, yet nothing in its paging code ever moves the scroll position. The page listener overrides only onPageSelected, and that does one thing: it calls select, which walks the tabs and flags the one whose index matches. If that tab lies beyond the right edge, it is flagged and underlined where nobody sees it.

This is reachable in ordinary use. One caller, the search rank holder, turns even distribution on only when its adapter has fewer than five pages, so with five or more the tabs wrap their content and can easily outgrow the width. Someone swiping through those pages loses the selected tab off the edge and has to drag the strip by hand to find it.

The underline has a related weakness. onDraw takes the tab at mViewPager.getCurrentItem() and paints from its left edge to its right. The current item is a whole number that changes once per page change, so the bar cannot show anything in between. The pager does report the in-between state through onPageScrolled, but the listener ignores it.

Both symptoms come from the same gap, which is that the strip listens to the outcome of paging and not to its progress or its consequence for visibility. I want the listener to store the reported position and offset, and the scroll state as well. The underline is then interpolated from the first two while the pager moves, and the selection callback scrolls the strip.

For the drawing, I keep getCurrentItem() as the source whenever the pager is idle and use the reported position only while it drags or settles. Using the reported position all the time looks simpler, but it names the leftmost page on screen. With an adapter whose pages are narrower than the pager, that need not be the selected page once everything stops. Keeping the present lookup at rest means the resting underline lands exactly where it does now.

Take four tabs of 90 px each and a drag from page 0 towards page 1 with an offset of 0.4. The present code paints from 0 to 90 until the current item changes, then from 90 to 180. The new code paints from 36 to 126 at that moment. Both edges are interpolated separately, so uneven tabs work too: with one tab spanning 0 to 100 and the next 100 to 260, an offset of 0.5 gives a bar from 50 to 180, and the width grows gradually instead of snapping.

For the scrolling I considered driving it from onPageScrolled as well, so that strip and underline move in lockstep. That has an ugly case: if the user drags the strip far to the right and taps a distant tab, the first progress report would throw the strip back to the old page before running forward again. Scrolling once from onPageSelected, with smoothScrollTo, goes straight from wherever the strip is to the new tab. It also means that a strip dragged by hand stays where it was left until a page is actually selected.

The target is the scroll offset that puts the tab's middle at the view's middle. With a 360 px view and ten tabs of 100 px, selecting tab 6 (600 to 700) gives 470, whereas today the offset stays at 0 and the tab is well outside the window. Tab 0 gives -130 and tab 9 gives 770, and HorizontalScrollView itself clamps these to 0 and 640, so I do no clamping of my own. When the tabs fit the width exactly, as four equal ones do, every target clamps to 0 and the strip does not move.

The start needs separate care. setViewPager adds fresh tabs that have no bounds until the next layout pass, so a target computed there would be meaningless. I set a pending flag instead and let onLayout centre the current tab once super.onLayout has given the tabs their positions. That step uses scrollTo without animation, because a strip that has just appeared should not glide into place.

The same flag has to hold back the smooth scroll. If a page is selected right after setViewPager and before layout, the new tabs still report zero edges, and the scroll would aim at the start of the strip. Worse, the animation could keep running after onLayout has centred the proper tab and drag it away again. So onPageSelected skips its scroll while the flag is up, and onLayout picks up whatever the current item is by then.

A change of width, such as a rotation, moves the middle of the view, so it should centre the tab again. The changed argument of onLayout is tempting for this, but it is also true when the view merely moves within its parent, and that would undo a hand scroll for no reason. onSizeChanged lets me compare the widths alone and raise the same flag, and it runs before onLayout in the same pass.

Binding a different pager has its own trap. setViewPager removes the listener from the old one, so if that pager was still settling, its return to idle never reaches this strip. I therefore reset the scroll state to idle there, and seed the stored position with the new pager's current item and a zero offset. The seed matters because the pager announces that a drag has begun before its first progress report, and a draw in that gap must have a sensible place to paint.

The edges of the strip mostly look after themselves. If the reported page has no tab, getChildAt returns null and the underline is skipped, as now. If there is no next tab, the bar stays under the last one. The colour array check stays in front of the painting, so an empty array still draws nothing. The border line is not involved, and the comments that say the underline sits under the current tab need to mention the movement.

A test should bind a pager to a strip wider than its view and pin down the offsets above, including both clamped ends. It should also check that selecting a page straight after setViewPager ends with that tab centred after layout, that a layout without a width change leaves a hand-scrolled strip alone, and that a half-offset report while dragging puts the bar between the two tabs. One more case is worth having: rebinding while the first pager settles, after which the bar must sit under the second pager's current tab.

@@ -2,8 +2,10 @@
  * A horizontally scrolling strip of tabs bound to a ViewPager. setViewPager rebuilds the strip
  * from the adapter and registers a page listener. A tap calls setCurrentItem, and the listener's
  * onPageSelected calls select, which flags the matching tab and recolours default tabs. onDraw
- * paints a bottom border and an indicator under the pager's current tab. Set the provider and the
- * even-distribution flag before setViewPager, because tabs read them when built.
+ * paints a bottom border and an indicator: under the pager's current tab at rest, and between two
+ * neighbouring tabs while pages move. A newly selected tab is scrolled towards the middle of the
+ * strip, and onLayout centres the current tab after a rebuild or a change of width. Set the
+ * provider and the even-distribution flag before setViewPager, because tabs read them when built.
  */
 package com.zaltatro.fanxing.allinone.library.smarttablayout;
 
@@ -23,7 +25,8 @@
 
 /**
  * A tab strip for a ViewPager: one tab per page (a TextView or the provider's view), a tap selects
- * the page, the selected tab is marked and underlined.
+ * the page, the selected tab is marked, underlined and scrolled into view, and the underline
+ * slides along with a swipe.
  */
 public class SmartTabLayout extends HorizontalScrollView {
     /**
@@ -45,6 +48,21 @@
     private int mTxtColorSelected = 0xFF222222;
     private boolean mSelectTextBold;
     private boolean mDistributeEvenly;
+    /**
+     * The last scroll state the pager reported. Anything but idle means that pages are moving.
+     */
+    private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The leftmost page on screen and the fraction of the way, from 0 up to 1, towards the page
+     * after it. The indicator is drawn from these two while pages move.
+     */
+    private int mPagePosition;
+    private float mPageOffset;
+    /**
+     * True when the next layout has to centre the current tab, because the tabs are new or the
+     * width has changed. Until then the tabs' bounds cannot be trusted for scrolling.
+     */
+    private boolean mCentrePending;
 
     public interface TabProvider {
         View createTabView(ViewGroup container, int position, PagerAdapter adapter);
@@ -112,6 +130,12 @@
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mViewPager = viewPager;
+        // A previous pager that was still moving can no longer report that it has come to rest, so
+        // the strip starts again from the new pager's current page.
+        mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPagePosition = viewPager.getCurrentItem();
+        mPageOffset = 0;
+        mCentrePending = true;
         mStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -138,8 +162,26 @@
         }
         mPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mPagePosition = position;
+                mPageOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPageScrollState = state;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+                // Tabs that are not laid out yet have no usable bounds; onLayout centres the
+                // current tab in that case.
+                if (!mCentrePending) {
+                    smoothScrollTo(centredScrollX(position), getScrollY());
+                }
             }
         };
         viewPager.addOnPageChangeListener(mPageListener);
@@ -157,6 +199,37 @@
         return tab;
     }
 
+    /**
+     * Returns the scroll offset that puts the middle of a tab in the middle of this view. Near the
+     * ends it can lie outside the scroll range, which the scroll view clamps. Without such a tab
+     * the current offset is returned.
+     */
+    private int centredScrollX(int position) {
+        View tab = mStrip.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        return (tab.getLeft() + tab.getRight() - getWidth()) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width moves the middle; other layouts keep a strip scrolled by hand in place.
+        if (w != oldw) {
+            mCentrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCentrePending && mViewPager != null) {
+            mCentrePending = false;
+            scrollTo(centredScrollX(mViewPager.getCurrentItem()), getScrollY());
+        }
+    }
+
     private void select(int position) {
         for (int i = 0; i < mStrip.getChildCount(); i++) {
             View tab = mStrip.getChildAt(i);
@@ -175,14 +248,24 @@
         int height = getHeight();
         mPaint.setColor(mBottomBorderColor);
         canvas.drawRect(0, height - 1, mStrip.getWidth(), height, mPaint);
-        // Reads the pager's current item rather than the tabs' selected state; getChildAt returns
-        // null past the last tab, which skips the indicator.
-        View selected = mViewPager == null ? null : mStrip.getChildAt(mViewPager.getCurrentItem());
-        if (selected != null && mIndicatorColors.length > 0) {
+        // At rest this reads the pager's current item rather than the tabs' selected state; while
+        // pages move it starts from the leftmost page on screen. getChildAt returns null past the
+        // last tab, which skips the indicator.
+        boolean moving = mPageScrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = mViewPager == null ? null : mStrip.getChildAt(moving ? mPagePosition : mViewPager.getCurrentItem());
+        if (tab != null && mIndicatorColors.length > 0) {
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            View next = moving ? mStrip.getChildAt(mPagePosition + 1) : null;
+            if (next != null) {
+                // Each edge moves on its own, so the bar also grows or shrinks to the next tab's
+                // width.
+                left += Math.round((next.getLeft() - left) * mPageOffset);
+                right += Math.round((next.getRight() - right) * mPageOffset);
+            }
             mPaint.setColor(mIndicatorColors[0]);
-            // A 4 px bar under the selected tab, running from its left edge to its right and drawn
-            // over the border line.
-            canvas.drawRect(selected.getLeft(), height - 4, selected.getRight(), height, mPaint);
+            // A 4 px bar drawn over the border line.
+            canvas.drawRect(left, height - 4, right, height, mPaint);
         }
     }
 }
